The operation-log tests pin down only the simplest path. The view check covers one client with one handled request. Nothing shows that a client with several logged requests sees its one login on every row, or that two clients keep their logins apart. The statistics check proves a row exists, but not that its count actually grows. If no row for the handler's list method comes back, it fails with a bare null dereference. The locale check never switches to a second locale. These cases should be covered so that regressions in log lookup, counting or locale switching are caught.

Today the view test does four things inline. It builds a login request with a random session id and writes admin's login through `LoginAH.writeSession` inside a `JDO` that is closed in a finally block. It sends one `basic.ErpLogAH.getLocale` request through the servlet in that session. It fetches the erplog row by example on `clientid`, takes `get(0)`, and views it. The assertions check that the viewed object carries that id and that `objList` holds exactly one login, with username 管理员 and address 本机地址.

That covers a single request from a single client. Two weaknesses are hidden in it. First, `get(0)` quietly takes whichever row comes first, so the test never checks its own comment's claim that the request logs one row. If the servlet logged two rows per request, or none, the test would pass or fail for an unrelated reason. Second, the test never varies the number of requests or clients. So it cannot tell whether the login lookup in `viewErpLog` is really tied to the log row's client. The test also cannot tell whether a login from one client leaks into another client's view.

The statistics test calls `basic.ErpLogAH.list` once and then `statErpLog` with the filter "lis". It checks that every returned method contains "lis" and picks the row whose class is `ErpLogAH`. It then checks that this row's method is "list" and that `totalnum` is at least 1. If the stat query ever dropped that row, `mine` would stay null and `mine.getString` would throw a NullPointerException, not a readable assertion failure. More importantly, "at least 1" holds for any database where the list method was ever called. It says nothing about whether a new call is counted.

The locale test sets zh_CN and reads it back. Because the JVM default may already be zh_CN on the build machine, the round trip would pass even if `setLocale` did nothing at all.

I want to keep the existing mechanics, not invent new ones. The login-writing sequence, the servlet request and the query by example are already in the file, so I lift each into a small private static helper. `loginSession()` writes admin's login into a fresh random session and returns that session. `request(session)` sends one handled `getLocale` request in it. `logsOf(session)` returns the erplog rows whose `clientid` is the session id. `assertShowsOneLogin(id)` runs `viewErpLog` and holds the four assertions the view test has today. I cast `login.getSession()` to `MockHttpSession`, which is safe because the helper set that session itself. The raw list from `QueryFactory.query` is cast to `List<BizObject>` the same way the file already casts `objList`. The original comments about the random session id, the closed `JDO` and the one-row expectation move with the code they describe.

With these helpers, the existing view test keeps every assertion it has and gains one more: exactly one erplog row for the session before viewing it. Under the present lines, a second logged row would go unnoticed because `get(0)` ignores it. Under the new lines, `logsOf(session)` must have size 1.

I add two view cases. In the first, one session sends two requests, so the session must have exactly two log rows. Viewing each must show the same single admin login from the local address. That pins down that logins follow the client, not the individual row. In the second, two fresh sessions each log in and each send one request. Their two log rows must have different ids, and viewing either must still show one login, not two. If `viewErpLog` matched logins by user instead of client, the view would probably list several admin logins. Admin also logs in through `TestEnv.call` in other tests, so `assertEquals(1, logins.size())` would catch that. This relies on `TestEnv.call` using its own session, not the one built here, which is probably so, since the existing test already views through it without disturbing its own count.

For statistics, I fold the stat call and the row search into `statRowOfList(filter)`. It runs `statErpLog` with `usemethod` set to the filter and keeps the substring check on every returned method. It asserts `assertNotNull(mine)` before reading the row, and asserts that the method is "list" as today. The existing test then reads `totalnum >= 1` exactly as before, with a clearer failure if the row is missing.

The new stat case calls list once so the row surely exists and reads its count. It calls list twice more and expects the count to have risen by at least two. I use the filter "list" here. "statErpLog" does not contain "list", so the stat calls themselves do not feed the counted row. Take a database where the row already shows 5 when the case starts. The first read gives at least 6, and the second read must give at least 8. The present lines would accept a constant 5 forever; the new lines would not. I keep it a lower bound, not an exact difference, so rows left by other tests in the same run cannot make it flaky.

For the locale, I keep the zh_CN round trip and follow it, inside the same try, with `setLocale` for c=US and l=en. `setLocale` must answer en_US, and `getLocale` must then answer en_US as well. The "l_c" pattern is what the existing zh_CN response already shows. Switching from one locale to another proves that the call really changes the shared default. The finally block still restores the original default, so the extra switch does not leak into later tests.

The `ipSeeker` test stays as it is. Its expected addresses depend on the data file, and I have no grounds to add entries from it. No new imports are needed: `assertNotNull` and `assertFalse` come from the static `Assert.*` import, and every other type is already imported. The header comment describes the view and stat checks, so I extend it to mention the per-client rows and the growing count, so it stays true. No check is dropped or loosened; the added assertions tighten the existing tests and cover the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the operation log kept in the database. A login written into a fresh session, followed by
  * one handled request, lets viewErpLog show that log row with its single login and resolved
- * address. statErpLog groups rows by method using a substring filter. setLocale and getLocale
- * share the JVM default locale, and IpSeeker resolves addresses from the data file under the web
- * root.
+ * address; every row of that client shows the same login, and no other client's. statErpLog groups
+ * rows by method using a substring filter, and its count grows with each call. setLocale and
+ * getLocale share the JVM default locale, and IpSeeker resolves addresses from the data file under
+ * the web root.
  */
 package sand.actionhandler.basic;
 
@@ -32,11 +33,11 @@
 		TestEnv.start();
 	}
 
-	@Test
-	public void viewShowsTheLoginsOfTheClient() throws Exception {
+	/** Writes admin's login into a fresh session and returns that session. */
+	private static MockHttpSession loginSession() throws Exception {
 		MockHttpServletRequest login = new MockHttpServletRequest(TestEnv.context);
-		// The random session id serves as the client id, so the erplog lookup below finds only
-		// rows from this run.
+		// The random session id serves as the client id, so the erplog lookups find only rows
+		// from this run.
 		login.setSession(new MockHttpSession(TestEnv.context, java.util.UUID.randomUUID().toString()));
 		JDO jdo = new JDO("loginlog");
 		try {
@@ -46,16 +47,26 @@
 		} finally {
 			jdo.close();
 		}
+		return (MockHttpSession) login.getSession();
+	}
+
+	/** Sends one handled request in the session, which is expected to log one erplog row. */
+	private static void request(MockHttpSession session) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(TestEnv.context, "GET", "/GeneralHandleSvt");
-		req.setSession(login.getSession());
+		req.setSession(session);
 		req.addParameter("reqType", "basic.ErpLogAH.getLocale");
-		// This request is expected to log one erplog row with the session id as its clientid,
-		// which is fetched next by example.
 		TestEnv.servlet.service(req, new MockHttpServletResponse());
+	}
+
+	/** The erplog rows whose clientid is the session id, fetched by example. */
+	private static List<BizObject> logsOf(MockHttpSession session) throws Exception {
 		BizObject log = new BizObject("erplog");
-		log.set("clientid", login.getSession().getId());
-		String id = ((BizObject) new QueryFactory("erplog").query(log).get(0)).getId();
+		log.set("clientid", session.getId());
+		return (List<BizObject>) new QueryFactory("erplog").query(log);
+	}
 
+	/** Views the log row and checks that it shows admin's single login from the local address. */
+	private static void assertShowsOneLogin(String id) throws Exception {
 		TestEnv.call("admin", "basic.ErpLogAH.viewErpLog", "objId", id);
 		assertEquals(id, ((BizObject) TestEnv.lastRequest.getAttribute("obj")).getId());
 		List<BizObject> logins = (List<BizObject>) TestEnv.lastRequest.getAttribute("objList");
@@ -64,21 +75,75 @@
 		assertEquals("本机地址", logins.get(0).getString("login_address"));
 	}
 
+	/**
+	 * Runs statErpLog with the filter, checks that every returned method contains it and returns
+	 * the row of ErpLogAH's list method.
+	 */
+	private static BizObject statRowOfList(String filter) throws Exception {
+		TestEnv.call("admin", "basic.ErpLogAH.statErpLog", "usemethod", filter);
+		List<BizObject> v = (List<BizObject>) TestEnv.lastRequest.getAttribute("objList");
+		BizObject mine = null;
+		for (BizObject b : v) {
+			assertTrue(b.getString("method").contains(filter));
+			if (b.getString("class").equals(ErpLogAH.class.getName()))
+				mine = b;
+		}
+		assertNotNull(mine);
+		assertEquals("list", mine.getString("method"));
+		return mine;
+	}
+
+	@Test
+	public void viewShowsTheLoginsOfTheClient() throws Exception {
+		MockHttpSession session = loginSession();
+		request(session);
+		List<BizObject> logs = logsOf(session);
+		assertEquals(1, logs.size());
+		assertShowsOneLogin(logs.get(0).getId());
+	}
+
+	@Test
+	public void everyRequestOfTheClientShowsItsLogin() throws Exception {
+		MockHttpSession session = loginSession();
+		request(session);
+		request(session);
+		// Two requests give two rows of the same client, and both lead to the one login.
+		List<BizObject> logs = logsOf(session);
+		assertEquals(2, logs.size());
+		for (BizObject log : logs)
+			assertShowsOneLogin(log.getId());
+	}
+
+	@Test
+	public void clientsDoNotShareLogins() throws Exception {
+		MockHttpSession first = loginSession();
+		MockHttpSession second = loginSession();
+		request(first);
+		request(second);
+		String a = logsOf(first).get(0).getId();
+		String b = logsOf(second).get(0).getId();
+		assertFalse(a.equals(b));
+		// Each row shows only the login of its own client, not both.
+		assertShowsOneLogin(a);
+		assertShowsOneLogin(b);
+	}
+
 	@Test
 	public void statCountsPerMethod() throws Exception {
 		TestEnv.call("admin", "basic.ErpLogAH.list");
 		// The filter lis is a substring match, so every returned method must contain it. The list
 		// call above supplies the ErpLogAH row.
-		TestEnv.call("admin", "basic.ErpLogAH.statErpLog", "usemethod", "lis");
-		List<BizObject> v = (List<BizObject>) TestEnv.lastRequest.getAttribute("objList");
-		BizObject mine = null;
-		for (BizObject b : v) {
-			assertTrue(b.getString("method").contains("lis"));
-			if (b.getString("class").equals(ErpLogAH.class.getName()))
-				mine = b;
-		}
-		assertEquals("list", mine.getString("method"));
-		assertTrue(mine.getInt("totalnum", 0) >= 1);
+		assertTrue(statRowOfList("lis").getInt("totalnum", 0) >= 1);
+	}
+
+	@Test
+	public void statCountGrowsWithEachCall() throws Exception {
+		TestEnv.call("admin", "basic.ErpLogAH.list");
+		int before = statRowOfList("list").getInt("totalnum", 0);
+		TestEnv.call("admin", "basic.ErpLogAH.list");
+		TestEnv.call("admin", "basic.ErpLogAH.list");
+		// statErpLog itself does not match the filter, so only the two list calls add to the row.
+		assertTrue(statRowOfList("list").getInt("totalnum", 0) >= before + 2);
 	}
 
 	@Test
@@ -88,6 +153,10 @@
 			MockHttpServletResponse res = TestEnv.call("admin", "basic.ErpLogAH.setLocale", "c", "CN", "l", "zh");
 			assertEquals("zh_CN", res.getContentAsString());
 			assertEquals("zh_CN", TestEnv.call("admin", "basic.ErpLogAH.getLocale").getContentAsString());
+			// Switching to a second locale proves the call changes the default, not just echoes it.
+			res = TestEnv.call("admin", "basic.ErpLogAH.setLocale", "c", "US", "l", "en");
+			assertEquals("en_US", res.getContentAsString());
+			assertEquals("en_US", TestEnv.call("admin", "basic.ErpLogAH.getLocale").getContentAsString());
 		} finally {
 			// Restores the JVM default locale that setLocale changed, so later tests see the
 			// original one.
